Every report test has at least one Yes that brings up a card. Nothing checks the empty case: a patient who answers No throughout should get a report with only the profile and no condition cards. A stray fallback card there would currently go unnoticed.

The report helpers read the profile text views. They also collect the entry names of the visible children of linear49 after its first three into a sorted set, and compare the result with a string that expected rebuilds. The existing tests that open the report all choose answers that produce at least one card. The inverted-eye and fallback tests show that some cards appear because of a No, or because a cause was never recorded. That makes the all-No path a real edge case. If a fallback rule wrongly fired when nothing was answered Yes, no current test would catch it.

The continue test already answers No throughout with MALE_NO_HEADACHE + EYE_NO_CARD + "NNNNNNNN" and reaches the done prompt, but it never opens the report. I reuse that same answer string in a new test, then go through openReport so the animation and the delayed switch to vscroll2 are checked as in the other tests. After that I compare results against expected with no card names. I pick this approach over checking each card's visibility by hand, because results already walks every card child. An empty set is the strongest check it can give, and it holds whatever cards are added to the layout later.

expected is varargs, so calling it with only a profile builds an empty TreeSet, which prints as "[]". For example, expected("Male No No No") gives "Male No No No []". The present comment only shows the one-card form, expected("Male No No No", "migrane") giving "Male No No No [migrane]", so I extend the comment above expected to show the empty form as well. In the new test I also compare results against the literal "Male No No No []". That way the test does not depend only on expected and results agreeing on how an empty set prints.

If any fallback card showed under all No, for instance sprain____, results would give "Male No No No [sprain____]" and the first assertion would fail with the card's name in the message. If the flow took a different number of answers, the done check at the top of openReport would fail first.

@@ -74,6 +74,7 @@
 
 	static String expected(String profile, String... cards) {
 		// For example, expected("Male No No No", "migrane") gives "Male No No No [migrane]".
+		// With no card names, expected("Male No No No") gives "Male No No No []".
 		return profile + " " + new TreeSet<>(Arrays.asList(cards));
 	}
 
@@ -177,4 +178,16 @@
 		assertEquals(View.GONE, vis(a, R.id.report));
 		assertEquals(View.GONE, vis(a, R.id.vscroll2));
 	}
+
+	/** With No throughout, the report shows the profile and no condition card at all. */
+	@Test
+	public void reportWithNoThroughoutShowsNoCards() throws Exception {
+		HomepageActivity a = launch();
+		// profile and headache No, the eye test without a card, then ear to back No
+		answer(a, MALE_NO_HEADACHE + EYE_NO_CARD + "NNNNNNNN");
+		openReport(a);
+		// No fallback rule fires when nothing was answered Yes, so the card list is empty.
+		assertEquals(expected("Male No No No"), results(a));
+		assertEquals("Male No No No []", results(a));
+	}
 }
